The retained video fragment can only ever play the section and asset it was created with. Both come from the fragment's arguments, which cannot be replaced once the fragment is active, and the player is built once and kept for the fragment's whole life. Moving to different content means tearing the fragment down and adding a new one. I want an existing fragment to switch to another section and asset at runtime. Its old player should be released cleanly, and the new content should get the same device-suffix handling as today. It should also keep surviving rotation.

Today the fragment is a thin owner of one VideoPlayer. onAttach fetches the SochiTimelineRequirements for the activity. If videoPlayer is still null, it resolves the section through ensureSectionContainsAndroidSuffix and the asset through getAssetId, then calls createVideoPlayer with a new Handler. Both lookups read getArguments() and nothing else. Because setRetainInstance(true) is set in the constructor, the null check means the player is built exactly once per fragment instance, and onDestroy releases it.

That design has no way to change content. The arguments bundle is the only input. The platform refuses setArguments once a fragment is active, and the only factory, createPtcPlayer, bakes in a fixed asset id. The detail screen uses that factory, while other screens build the fragment with the plain constructor and get no asset id at all. Showing something else means removing the retained fragment and committing a new one, which throws away exactly what retention is for.

I want a public method that takes a section id and an asset id, records them as the fragment's current content, releases the old player and builds a new one. The fragment already implements VideoPlayerProvider, and every caller goes through getVideoPlayer() to reach the player. So handing out a different instance afterwards fits how the program already uses it. The documentation must still say clearly that a reference fetched earlier is dead after a switch.

The requested content cannot go into the arguments, so I keep it in fields: requestedSectionId, requestedAssetId, and a contentRequested flag. The flag matters because null is a meaningful request. Asking for a null section should mean the default section, and a null asset should mean no asset. It should not mean falling back to whatever the arguments say. Without the flag I could not tell "nothing requested" from "requested null". Since the instance is retained, these fields ride along with the player across configuration changes. If the process is killed and the fragment is recreated, a new instance starts with the flag false and goes back to its arguments. That matches how the player itself behaves today, so I accept it rather than try to persist state the player does not persist either.

Player construction now happens in two places, so I move it into a private helper that takes the timeline requirements. The helper resolves the section, reads the asset and stores the result of createVideoPlayer. onAttach keeps fetching the requirements on every attach exactly as now, keeps its assert, and only calls the helper when videoPlayer is null. Its observable behaviour does not change.

For resolving the section I pull the raw lookup into a private getRequestedSectionId. It returns the requested section when contentRequested is set, otherwise the SECTION_ID argument, and null when there are no arguments. ensureSectionContainsAndroidSuffix then applies the same endsWith check and concat to whichever value it got, and falls back to the primetime section when that value is null. For the argument path this is the same logic with one less level of nesting. getAssetId gains the matching early return for requested content ahead of its existing argument handling.

The new method itself has three cases. If the fragment already holds a player whose raw section and asset equal the request, it returns and keeps the player. That avoids pointlessly rebuilding when a screen re-asserts its current content. Otherwise it stores the request, calls onDestroy on any existing player and nulls the field. If getActivity() is non-null, it fetches the requirements and builds the new player immediately. If the fragment is not attached, the null field means the next onAttach builds the player from the requested content through the same helper. The comparison is on raw values with TextUtils.equals, which is null-safe. So "abc" and "abc_androidtab" count as different requests even though on a tablet they resolve to the same section. That costs at most one needless rebuild and keeps the check independent of the device type.

I also considered a richer factory that puts a section id and asset id into the arguments, next to createPtcPlayer. That only helps when the fragment is created, and the problem is changing content afterwards. The arguments also stay a useful record of the initial content. Another option was to have the method remove and re-add the fragment itself. That puts transaction handling inside a component that otherwise knows nothing about its host, and it still creates a second instance.

Threading follows what is already there. createVideoPlayer receives a new Handler(), which binds to the calling thread's looper, so the method has to be called on the main thread, as onAttach is. I document that instead of adding a handler hop. There is no change to onDestroy, onCreateView, the public constants or createPtcPlayer, and every existing caller keeps getting the same player from getVideoPlayer() until it calls the new method. The header comment and the javadoc on ensureSectionContainsAndroidSuffix both describe the section as coming from the arguments, so I rewrite them to mention requested content. The comment in getAssetId stays true for the argument branch.

Two examples on a tablet. A fragment from createPtcPlayer currently resolves to section "2014_olympics_primetime_androidtab" with asset "2014_olympics_top_moments_app_asset", and nothing can change that. After calling the method with "abc" and "clip1", it releases that player and builds one for "abc_androidtab" with "clip1". Calling it with null and null afterwards yields "2014_olympics_primetime_androidtab" with a null asset. The asset is null rather than the PTC asset, because requested content wins over the arguments even when it is null.

Tests should pin several things down. Requesting different content releases the old player exactly once and getVideoPlayer returns a new instance. Requesting identical content keeps the same instance. A request made while detached is built on the next onAttach. Reattaching after a rotation keeps the switched player. The argument-only paths still produce the same section ids as the existing javadoc examples, for example "abc" to "abc_android" on a phone.

@@ -3,13 +3,15 @@
  * instance as retained, so the same object and its player survive configuration changes. onAttach
  * creates the player only once and onDestroy releases it. The section id comes from the arguments
  * with a device-specific suffix, falling back to a default section; the asset id comes from the
- * arguments and is null without them.
+ * arguments and is null without them. loadContent replaces both at runtime and swaps the player for
+ * one on the new content; the requested content lives as long as the retained instance.
  */
 package com.quatelin.sochicompanion.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public static final String PTC_ASSET_ID = "2014_olympics_top_moments_app_asset";
 
     private VideoPlayer videoPlayer;
+
+    // Content requested through loadContent. When set it takes precedence over the arguments,
+    // which cannot be replaced once the fragment is active; null values are meaningful requests.
+    private boolean contentRequested;
+    private String requestedSectionId;
+    private String requestedAssetId;
 
     public RetainedFragment() {
         super();
@@ -61,10 +69,43 @@
         if (videoPlayer == null) {
             assert activity.getApplicationContext() != null;
 
-            String sectionId = ensureSectionContainsAndroidSuffix(timelineRequirements);
-            videoPlayer = timelineRequirements.createVideoPlayer(new Handler(), sectionId,
-                    getAssetId());
+            createVideoPlayer(timelineRequirements);
         }
+    }
+
+    /**
+     * Points the fragment at another section and asset. Requesting the content that is already
+     * loaded keeps the current player. Otherwise the current player is released and, while the
+     * fragment is attached, a new one is created right away; if not, the next onAttach creates it.
+     * Players fetched through getVideoPlayer before the switch must not be used afterwards. The
+     * section gets the same suffix handling as the argument, and a null section falls back to the
+     * default section. Must be called on the main thread.
+     */
+    public void loadContent(String sectionId, String assetId) {
+        if (videoPlayer != null && TextUtils.equals(sectionId, getRequestedSectionId())
+                && TextUtils.equals(assetId, getAssetId())) {
+            return;
+        }
+
+        contentRequested = true;
+        requestedSectionId = sectionId;
+        requestedAssetId = assetId;
+
+        if (videoPlayer != null) {
+            videoPlayer.onDestroy();
+            videoPlayer = null;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            createVideoPlayer(SochiTimelineRequirementsFetcher.getSochiTimelineRequirements(activity));
+        }
+    }
+
+    private void createVideoPlayer(SochiTimelineRequirements timelineRequirements) {
+        String sectionId = ensureSectionContainsAndroidSuffix(timelineRequirements);
+        videoPlayer = timelineRequirements.createVideoPlayer(new Handler(), sectionId,
+                getAssetId());
     }
 
     @Override
@@ -89,23 +130,20 @@
     }
 
     /**
-     * Tablet examples: argument "abc" gives "abc_androidtab", argument "abc_androidtab" is kept as
-     * is, and no argument gives "2014_olympics_primetime_androidtab". On a phone, "abc" gives
-     * "abc_android".
+     * The section is the one requested through loadContent if any, otherwise the argument. Tablet
+     * examples: section "abc" gives "abc_androidtab", section "abc_androidtab" is kept as is, and no
+     * section gives "2014_olympics_primetime_androidtab". On a phone, "abc" gives "abc_android".
      */
     public String ensureSectionContainsAndroidSuffix(SochiTimelineRequirements timelineRequirements) {
         DeviceType deviceType = timelineRequirements.getDeviceType();
         String androidSuffix = deviceType.equals(DeviceType.TABLET) ? "_androidtab" : "_android";
         String fallbackSectionId = "2014_olympics_primetime" + androidSuffix;
 
-        //override sectionId from arguments if it's set and doesn't already contain the proper suffix
-        String sectionId = null;
-        if (getArguments() != null) {
-            sectionId = getArguments().getString(SECTION_ID);
-
-            if (sectionId != null && !sectionId.endsWith(androidSuffix)) {
-                sectionId = sectionId.concat(androidSuffix);
-            }
+        //override sectionId from the requested content or arguments if it's set and doesn't
+        //already contain the proper suffix
+        String sectionId = getRequestedSectionId();
+        if (sectionId != null && !sectionId.endsWith(androidSuffix)) {
+            sectionId = sectionId.concat(androidSuffix);
         }
 
         if (sectionId == null) {
@@ -114,7 +152,23 @@
         return sectionId;
     }
 
+    private String getRequestedSectionId() {
+        if (contentRequested) {
+            return requestedSectionId;
+        }
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(SECTION_ID);
+    }
+
     private String getAssetId() {
+        // Content requested through loadContent wins over the arguments, even when its asset id is
+        // null.
+        if (contentRequested) {
+            return requestedAssetId;
+        }
+
         // Fragments created without arguments, such as through the plain constructor, have no
         // asset id, so null is passed to createVideoPlayer.
         if (getArguments() == null) {
